Three of the settings wrapped here are one-way switches. Through this class, overlapping rendering and the compositing layer on a render node can only be turned on, and status bar contrast enforcement can only be turned off. A caller that needs such a setting for a while has to go to the framework directly to undo it, which defeats the point of keeping these calls in one place. Make all three settable in both directions, and let callers read whether contrast enforcement is currently on, so they can put it back as it was. Existing methods must keep behaving as they do.

The class exists so that platform calls sit in one place, and its header comment says some methods fix extra arguments themselves. For three of them the fixed argument is the on/off value itself. enableOverlappingRendering passes a literal true, applyCompositingLayer passes true along with the caller's Paint, and disableStatusBarContrast passes a literal false. The comment on the last one even admits that there is no way to turn enforcement back on through this class.

That is a real gap, because all three are persistent state on an object that outlives the call. Take a window whose contrast enforcement is true. After disableStatusBarContrast it is false, and with the present methods it stays false, since the only value these lines can send is false. With the new lines, applyStatusBarContrast(window, true) sends true and enforcement is back on. The node has the same problem in reverse: once enableOverlappingRendering has set the flag to true, nothing here can set it to false, whereas applyOverlappingRendering(renderNode, false) now does.

I could add a boolean parameter to the existing methods, but that would break callers that compile against today's signatures, and a method called disableStatusBarContrast taking true would read badly. So the old names stay with their exact parameters and effects, and the settable forms sit next to them. For overlapping rendering and contrast, the old method simply calls the new one with the value it has always used, which leaves a single framework call site for each setter.

The compositing layer deserves a different shape. Its framework setter takes a flag and a Paint, and the Paint holds the blend settings for a forced layer, so it means nothing when the flag is false. A boolean beside the Paint would invite calls that hand over a Paint which is then ignored. A separate clearCompositingLayer that takes only the node and passes false and null says what it does. applyCompositingLayer keeps sending true with whatever Paint it is given. One subtlety belongs in the comment: the flag forces a layer, so clearing it withdraws the force, and the renderer may still choose a layer for its own reasons, such as a translucent node with overlapping content.

Contrast enforcement also needs a read. A window can start with enforcement already off, for instance through its theme, so a caller that switches it off temporarily and then blindly sends true would leave the window in a state it never had. With isStatusBarContrastEnforced the caller reads first: if it gets false, it later applies false and nothing has drifted; if it gets true, it applies true and the original state returns. I do not add matching reads for the two node settings, because a node's properties are normally set by the code that owns it, while a window is shared with the theme and the rest of the app.

The SDK requirement does not change. The header already tells callers to guard on the level before calling in, and the framework getter for contrast dates from API level 29 just like the setter. I mention that on the new read method, since the header names only the setter. I add no guard inside the methods, as that would break with how the class assigns that responsibility. No new import is needed either, as RenderNode, Paint and Window are already used in these signatures.

Two comments have to follow the code. The sentence claiming that enforcement cannot be turned back on becomes false, so it should point to the method that does it. The header should also state the rule I am establishing, that a method fixing a switch one way has a counterpart that can set it the other way, so that a later one-way wrapper looks out of place.

Tests have to run on a device or emulator at level 29 or higher. They should pin the old methods first: enabling overlap leaves the node reporting true, applying a layer reports it in use, and disabling contrast reads false. Then each switch should be moved back and read again, including clearing a layer on a node that never had one, which should simply remain off. For contrast, I would run the save, disable and restore sequence from both starting values.

@@ -3,7 +3,8 @@
  * the framework methods directly, so those uses sit in one class. RenderNode,
  * Window.setStatusBarContrastEnforced and the CharSequence form of Paint.getTextRunCursor all date
  * from API level 29, so callers must guard on the SDK level before calling in. Most methods
- * forward a single value, while some fix extra arguments themselves.
+ * forward a single value, while some fix extra arguments themselves. Where a method fixes an on/off
+ * setting one way, another method here can set it the other way.
  */
 package unknown;
 
@@ -21,8 +22,19 @@
         return new RenderNode("AndroidEdgeEffectOverscrollEffect");
     }
 
+    /**
+     * Always declares overlapping content; applyOverlappingRendering can also withdraw that.
+     */
     public static void enableOverlappingRendering(RenderNode renderNode) {
-        renderNode.setHasOverlappingRendering(true);
+        applyOverlappingRendering(renderNode, true);
+    }
+
+    /**
+     * Pass false only when nothing drawn into the node overlaps, since the renderer may then apply
+     * alpha without an offscreen buffer.
+     */
+    public static void applyOverlappingRendering(RenderNode renderNode, boolean z) {
+        renderNode.setHasOverlappingRendering(z);
     }
 
     /**
@@ -58,17 +70,41 @@
     }
 
     /**
-     * Always turns the compositing layer on; the Paint only controls how the layer is blended.
+     * Always turns the compositing layer on; the Paint only controls how the layer is blended. Use
+     * clearCompositingLayer to turn it off again.
      */
     public static void applyCompositingLayer(RenderNode renderNode, Paint paint) {
         renderNode.setUseCompositingLayer(true, paint);
     }
 
     /**
-     * Always disables contrast enforcement; there is no way to turn it back on through this class.
+     * Stops forcing the node into a compositing layer. The renderer may still pick a layer by
+     * itself, for example for a translucent node with overlapping content.
+     */
+    public static void clearCompositingLayer(RenderNode renderNode) {
+        renderNode.setUseCompositingLayer(false, null);
+    }
+
+    /**
+     * Always disables contrast enforcement; applyStatusBarContrast can turn it back on.
      */
     public static void disableStatusBarContrast(Window window) {
-        window.setStatusBarContrastEnforced(false);
+        applyStatusBarContrast(window, false);
+    }
+
+    /**
+     * Turns contrast enforcement on or off. To change it only for a while, read the current value
+     * with isStatusBarContrastEnforced first and apply that value again afterwards.
+     */
+    public static void applyStatusBarContrast(Window window, boolean z) {
+        window.setStatusBarContrastEnforced(z);
+    }
+
+    /**
+     * Like the setter, the framework getter dates from API level 29.
+     */
+    public static boolean isStatusBarContrastEnforced(Window window) {
+        return window.isStatusBarContrastEnforced();
     }
 
     /**
